Calling load() again on a LevelPlay banner or medium rectangle throws away the ad on screen before the new one has arrived. The slot goes empty until the network answers, and if the new load fails it stays empty even though a perfectly good ad was there a moment ago. A reload should leave a filled ad in place until its replacement has loaded, then swap them, and keep the old ad if the replacement fails. Auto-refresh start and stop, repeated loads and destroy must behave sensibly while a replacement is on its way.

The trouble sits in the first steps of the load coroutine. Whatever levelPlayAdView holds is destroyed, removed from the parent and set to null before a config is even built. Then the new view is created, loadAd is called and addView puts it in place straight away. At that moment the new view has only just asked for an ad, so what the user sees is a filled banner replaced by an empty one.

Take two loads whose ids are "a" and "b". With the present lines, "a" loads and is displayed; the second load() destroys "a" and attaches "b" while it is still empty. If "b" loads a second later, the slot is blank for that second. If "b" fails, onAdLoadFailed tracks the failure and tells the app, but nothing can bring "a" back, because it has been destroyed. The slot stays blank until something else fills it.

What I want is two positions instead of one: the banner on show and a replacement that is still loading. With the same two loads, "a" stays a child while "b" waits outside the hierarchy. When "b" reports a load, "a" is destroyed and removed and "b" is added. When "b" fails, only "b" is destroyed and "a" remains. The app still hears about both outcomes through the same callbacks as before.

The first load needs separate thought. There is nothing worth preserving then, and today the view is attached right after loadAd. I keep exactly that: with no banner on show, the new one takes the shown position and is added at once. The same applies when the shown banner has never loaded, since holding an empty view on screen gains nothing. That banner is discarded up front, as every banner is now. So each banner carries a small fact, whether it has ever filled, and only a filled one earns the right to stay.

I considered attaching the replacement immediately but hidden, and swapping visibility later. I don't like it, because a hidden child is still a child, and the SDK could conceivably report it as displayed. In this file onAdDisplayed is what feeds trackRevenue, so a banner nobody has seen must not get near that. Leaving the replacement detached avoids the question. The current code already calls loadAd before addView, so a request starting on an unattached view is nothing new, though a load that completes while detached is worth confirming on a device.

Another option is to have the app hold two ad views and swap them itself. That pushes banner bookkeeping into every app, and the wrapper already knows when each underlying view has loaded. The program builds LevelPlayAdView directly for the LevelPlay mediation type, so I leave the constructor alone and keep the whole thing internal.

Events need to be matched to the banner they belong to. Besides the handler, the listener currently receives just the load id, which is enough for tracking but makes a roundabout key for deciding which view to promote. I pass it the banner record and compare by reference. The id is read from that record, so the tracked request and load ids stay what they are. A late event from a banner that has since been superseded or destroyed matches neither position and changes nothing on screen.

A banner can also report loads repeatedly as it refreshes itself, so promotion has to happen only once. Since it requires the banner to be the pending one, a second load event from the same banner only confirms that it has filled. Likewise a failed refresh of the banner on show must not remove it: the failure path acts solely on the pending banner. A first banner that fails stays attached, just as today, until a reload or destroy.

Auto-refresh is the subtle part. Once two banners are alive, the old one could keep requesting ads and reporting loads while its replacement is in flight, and the app would have trouble telling which report answers its load() call. So I pause the old banner when the replacement starts. If the replacement fails, the old one resumes, unless the app had asked for refreshing to stop. That means remembering the app's wish per banner, because the SDK pause I apply myself must not be mistaken for it.

Start and stop calls during the wait go to the replacement, which is also the view they reach today after a reload. They are recorded on both banners too. If the app stops refreshing while "b" is loading and "b" then fails, "a" stays paused; if the app starts it again first, "a" resumes on failure. I deliberately do not carry a stop over into a later load: today a newly created banner starts with the SDK's own default, and changing that is a separate decision.

Repeated loads are straightforward. If load() is called a third time while "b" is pending, "b" is destroyed and "c" takes its place, with "a" still on screen and still paused. destroy() has to release both banners, otherwise a pending one would leak outside the view hierarchy. removeView on a view that was never added is harmless, so one helper can discard either kind.

All of these state changes stay inside scope coroutines, as the existing comment on the field promises. The load and failure callbacks therefore launch their handling instead of touching the fields directly, and they do so before posting to the app's handler. If that handler runs on the main looper, which is probably the case, the app's load callback finds the new banner already in place. In the narrow case where a reload was queued ahead of the load event, the banner isn't yet marked as filled and is discarded, which is no worse than today.

There is a cost: two banner views exist during a reload, so memory briefly rises. Also, if the SDK never reported either outcome for a replacement, the old ad would remain with its refreshing paused until a later replacement reported one or destroy was called; a start call would reach only the pending banner. I accept that, because the network SDK is expected to finish each load one way or the other, and a stale ad still beats an empty slot.

Tests can use the adViewProvider parameter to supply mock banners and capture their listeners. They should pin down that a reload after a successful load leaves the first view as the only child, that the second view replaces it on its load event, and that a failure destroys the second and resumes the first. Beyond those, I'd cover a stop call during the wait followed by a failure, a third load superseding the second with a late event from it, destroy with both banners alive, and a reload over a banner that never filled, which should replace it immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LevelPlay banner or medium-rectangle view inside a GarsavanAdView. Each load, refresh
- * and destroy call launches a coroutine on the provider's main dispatcher. A load discards any
- * previous banner, builds a config from the format and the current placement, attaches a listener
- * tied to a fresh load id, and adds the new view as a child. Listener events go to the event
- * tracker at once and then reach the app callback through a handler post. The placement, the
- * current banner and the app callback are shared between the public methods and those coroutines.
+ * and destroy call launches a coroutine on the provider's main dispatcher. A load builds a config
+ * from the format and the current placement and attaches a listener tied to a fresh load id. The
+ * first banner is added as a child at once, while a reload keeps a filled banner on screen until
+ * its replacement has loaded. Listener events go to the event tracker at once and then reach the
+ * app callback through a handler post. The placement, the banners and the app callback are shared
+ * between the public methods and those coroutines.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -42,9 +43,12 @@
     // banner already shown.
     @Volatile
     private var placement: String? = null
-    // Replaced, paused, resumed and cleared only inside scope coroutines, so these steps run in
-    // launch order.
-    private var levelPlayAdView: LevelPlayBannerAdView? = null
+    // Both banners are replaced, paused, resumed and cleared only inside scope coroutines, so these
+    // steps run in launch order. The shown banner is the only one attached as a child.
+    private var shownBanner: BannerSlot? = null
+
+    // A replacement that is still loading. It is set only while a filled banner is shown.
+    private var pendingBanner: BannerSlot? = null
 
     @Volatile
     private var listener: (GarsavanAdsAdViewCallback)? = null
@@ -73,12 +77,17 @@
             // One id per load serves as both request id and load id for every event of this
             // banner.
             val adLoadId =uniqueIdGenerator.invoke()
-            // The old banner is destroyed and detached first, so a reload leaves only one
-            // LevelPlay view as a child.
-            levelPlayAdView?.apply {
-                destroy()
-                this@LevelPlayAdView.removeView(this)
-                levelPlayAdView = null
+            // A newer load supersedes a replacement that has not arrived yet.
+            pendingBanner?.let { pending ->
+                discardBanner(pending)
+                pendingBanner = null
+            }
+            // A banner that never filled has nothing worth keeping on screen.
+            shownBanner?.let { shown ->
+                if (!shown.hasLoaded) {
+                    discardBanner(shown)
+                    shownBanner = null
+                }
             }
 
             // Only BANNER and MREC map to a LevelPlay size, and any other format throws inside the
@@ -99,14 +108,59 @@
 
             val view = adViewProvider(adUnitId, config)
             // The listener is attached before loadAd so that callbacks from the load are captured.
-            view.setBannerListener(createAdListener(adLoadId, handler))
-            levelPlayAdView = view
-            view.loadAd()
-            addView(view)
-        }
-    }
-
-    private fun createAdListener(adLoadId: String, handler: Handler) = object : LevelPlayBannerAdViewListener {
+            val banner = BannerSlot(adLoadId, view)
+            view.setBannerListener(createAdListener(banner, handler))
+
+            val shown = shownBanner
+            if (shown == null) {
+                shownBanner = banner
+                view.loadAd()
+                addView(view)
+            } else {
+                // The shown banner stops refreshing while its replacement loads, so only one of
+                // them requests ads. The replacement is attached once it has loaded.
+                shown.view.pauseAutoRefresh()
+                pendingBanner = banner
+                view.loadAd()
+            }
+        }
+    }
+
+    // Marks the banner as filled and, if it is the awaited replacement, swaps it in. Later load
+    // events of the same banner come from its auto refresh and swap nothing.
+    private fun onBannerLoaded(banner: BannerSlot) {
+        banner.hasLoaded = true
+        if (pendingBanner !== banner) return
+
+        pendingBanner = null
+        shownBanner?.let { discardBanner(it) }
+        shownBanner = banner
+        addView(banner.view)
+    }
+
+    // Only a failed replacement is dropped. The shown banner then stays and refreshes again,
+    // unless the app has stopped its refresh.
+    private fun onBannerLoadFailed(banner: BannerSlot) {
+        if (pendingBanner !== banner) return
+
+        pendingBanner = null
+        discardBanner(banner)
+        shownBanner?.let { shown ->
+            if (!shown.isRefreshStopped) {
+                shown.view.resumeAutoRefresh()
+            }
+        }
+    }
+
+    // Removing a view that was never attached does nothing, so this suits both banners.
+    private fun discardBanner(banner: BannerSlot) {
+        banner.view.destroy()
+        removeView(banner.view)
+    }
+
+    private fun createAdListener(banner: BannerSlot, handler: Handler) = object : LevelPlayBannerAdViewListener {
+        private val adLoadId = banner.adLoadId
+
         override fun onAdLoaded(info: LevelPlayAdInfo) {
             val adInternal = info.toGarsavanAdInternal(
                 requestId = adLoadId,
@@ -118,6 +172,10 @@
             eventTracker.trackLoadSuccess(
                 adInternal,
             )
+            // Launched before the post, so the swap is queued ahead of the app callback.
+            scope.launch {
+                onBannerLoaded(banner)
+            }
             handler.post {
                 listener?.onAdLoadSuccess(adInternal.toGarsavanAd())
             }
@@ -126,6 +184,9 @@
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             val errorMessage = "Banner ad load failed: ${error.errorMessage}"
             eventTracker.trackLoadFailed(adUnitId, adLoadId, errorMessage)
+            scope.launch {
+                onBannerLoadFailed(banner)
+            }
             handler.post {
                 listener?.onAdLoadFailed(GarsavanAdError(errorMessage, adUnitId))
             }
@@ -173,27 +234,30 @@
         }
     }
 
-    // Has no effect before a load or after destroy, because no banner is held then.
+    // Has no effect before a load or after destroy, because no banner is held then. During a reload
+    // the call goes to the replacement, and the shown banner only remembers the choice in case the
+    // replacement fails.
     override fun startAutoRefresh() {
         scope.launch {
-            levelPlayAdView?.resumeAutoRefresh()
-        }
-    }
-
+            listOfNotNull(shownBanner, pendingBanner).forEach { it.isRefreshStopped = false }
+            (pendingBanner ?: shownBanner)?.view?.resumeAutoRefresh()
+        }
+    }
+
+    // The shown banner is already paused during a reload, so pausing the replacement is enough.
     override fun stopAutoRefresh() {
         scope.launch {
-            levelPlayAdView?.pauseAutoRefresh()
-        }
-    }
-
-    // Clears the held banner, so a later load builds a fresh view.
+            listOfNotNull(shownBanner, pendingBanner).forEach { it.isRefreshStopped = true }
+            (pendingBanner ?: shownBanner)?.view?.pauseAutoRefresh()
+        }
+    }
+
+    // Clears the shown banner and any replacement, so a later load builds a fresh view.
     override fun destroy() {
         scope.launch {
-            levelPlayAdView?.let { view ->
-                view.destroy()
-                removeView(view)
-                levelPlayAdView = null
-            }
+            listOfNotNull(pendingBanner, shownBanner).forEach { discardBanner(it) }
+            pendingBanner = null
+            shownBanner = null
         }
     }
 
@@ -216,6 +280,18 @@
         }
     }
 
+    // One LevelPlay view together with the load that created it.
+    private class BannerSlot(
+        val adLoadId: String,
+        val view: LevelPlayBannerAdView,
+    ) {
+        // True once the view has received an ad, and stays true if a later refresh fails.
+        var hasLoaded = false
+
+        // The app's own choice, kept apart from the pause applied during a reload.
+        var isRefreshStopped = false
+    }
+
     companion object {
         private const val TAG = "LevelPlayAdView"
     }
